The offline-network test checks that nothing is fetched while offline and that the game URL loads once the network returns. It never checks what request the reconnect actually sent, so a fetch without the ver query, or a duplicate fetch, would go unnoticed. Waiting for the server to see a request is also hand-written inside a single test, and the expected request line is spelled out inline. The suite should have one shared way to wait for server requests and one shared expected request line. The reconnect path should be held to the same exact-request standard as the first launch.

Three of the tests talk to the fake game server and inspect what it received. The first-launch test asserts that the server saw exactly one request, a singleton list holding "POST " + GameServer.API + "?ver=" + VER. The reply-without-200 test has its own loop of up to 100 rounds of 20 ms, about two seconds, polling server.requests() until it is non-empty. The offline test only looks at the request list while the device is offline, where it must be empty. After the network info is restored and the activity is cycled through pause, stop, restart and resume, it checks only that the game URL ends up loaded and the dialog is gone.

That last path is the gap. The game URL comes from the server's reply, so its arrival shows that some request went out. It does not show that exactly one request went out, or that the request carried the ver query. A resume path that fetched twice, or that built the request differently from the launch path, would still pass. The first-launch test already holds the launch path to an exact request list, and the reconnect path deserves the same check.

I want two small helpers next to awaitFetch. The first, expectedRequest(), returns the request line built from VER, so the launch test and the reconnect test compare against the same string. The second, awaitRequests(count), polls until the server has recorded at least count requests, with the same bound as the existing inline loop: 100 rounds of 20 ms. Like awaitFetch, it does not fail on timeout and leaves that to the caller's assertion. This keeps the existing style, where a missing reply shows up as a clear assertion failure rather than a timeout exception.

I also considered making awaitFetch itself return or assert the request list. But awaitFetch waits for the page URL, which a reply without code 200 never produces. The reply-without-200 test needs to wait on the server side, which is what awaitRequests does. Keeping the two waits separate means each test says what it is waiting for.

In the reply-without-200 test the inline loop becomes awaitRequests(1), and its comment is reworded so it no longer describes a loop that has moved into the helper. The extra 300 ms, the idle and the existing size and null-URL checks stay. I add one sharper check: the single request starts with "POST " + GameServer.API. I do not pin the full line, because I do not want to guess how the server renders a missing ver query. The prefix is safe, since server.api(...) builds the URL the activity posts to.

In the offline test, after awaitFetch and the game URL assertion, I add an assertion that server.requests() equals the singleton list of expectedRequest(). The offline phase already proved the list was empty, so after reconnecting it must hold exactly one entry. Take the reconnect with the current lines: two fetches, or one posted without "?ver=btxc_qipamv_android", would still pass. With the new lines the list must be exactly ["POST " + GameServer.API + "?ver=btxc_qipamv_android"], and either fault fails. This probably matches the activity's behaviour, since the comment there speaks of resuming starting "the fetch", one fetch. That is the behaviour the test should pin down.

The first-launch assertion keeps its exact meaning and simply uses expectedRequest() instead of the inline concatenation. No check is loosened anywhere. Every existing assertion stays, and the new ones only add constraints. No new imports are needed, because both helpers use only GameServer, VER and Thread, which the file already uses.

One edge case is timing in the offline test. awaitFetch returns once the game URL is loaded, and that happens only after the server has answered. So by the time the request list is read, the server has already recorded the request, and no further wait is needed there. In the reply-without-200 test the 300 ms pause after awaitRequests still gives the handler time to run before lastUrl() is checked, as before.

@@ -97,6 +97,21 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Waits until the server has recorded at least count requests, up to about two seconds. Like
+     * awaitFetch it does not fail on timeout, leaving that to the caller's assertion.
+     */
+    private void awaitRequests(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && server.requests().size() < count; i++) {
+            Thread.sleep(20);
+        }
+    }
+
+    /** The request line the activity's fetch should send for VER, a POST carrying the ver query. */
+    private static String expectedRequest() {
+        return "POST " + GameServer.API + "?ver=" + VER;
     }
 
     private String gameUrl() {
@@ -152,7 +167,7 @@
         assertTrue(webView() instanceof SystemWebview);
         awaitFetch();
         // Exactly one request, a POST carrying the ver query.
-        assertEquals(Collections.singletonList("POST " + GameServer.API + "?ver=" + VER), server.requests());
+        assertEquals(Collections.singletonList(expectedRequest()), server.requests());
         assertEquals(gameUrl(), lastUrl());
         // Ordinary http pages are not overridden, so the WebView loads them itself.
         assertFalse(page("http://127.0.0.1/next.html"));
@@ -202,21 +217,24 @@
         controller.pause().stop().restart().resume();
         awaitFetch();
         assertEquals(gameUrl(), lastUrl());
+        // The reconnect sends exactly one fetch, the same POST with the ver query as a normal
+        // launch.
+        assertEquals(Collections.singletonList(expectedRequest()), server.requests());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
     public void aReplyWithoutCode200LoadsNothing() throws Exception {
-        // Without a ver the server answers code 400 and no data; the loop waits up to two seconds
-        // for that request, and the extra 300 ms plus idle let the reply be handled before
-        // checking that nothing was loaded.
+        // Without a ver the server answers code 400 and no data; awaitRequests waits for that
+        // request, and the extra 300 ms plus idle let the reply be handled before checking that
+        // nothing was loaded.
         launch(server.api(null));
-        for (int i = 0; i < 100 && server.requests().isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        awaitRequests(1);
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, server.requests().size());
+        // It is still a POST to the game API, only without the ver query.
+        assertTrue(server.requests().get(0), server.requests().get(0).startsWith("POST " + GameServer.API));
         assertNull(lastUrl());
     }
 
